The device token measurement record says several simple things more than once. The same remark sits above each unreported timestamp, an empty constructor exists only to carry a note on starting values, the reset writes the same zero three times, and the printed text spells out its separators and equals signs by hand for every field. Each repetition is one more place to slip when a field is added. Please tidy this so each fact is stated once. Callers must notice nothing: construction, starting values, reset behaviour and the exact printed text all stay as they are.

This class is a plain record, so there is no real logic to untangle. What it does have is repetition, and the worst of it is in toString. The method builds its text by concatenating seven fragments, and each one carries the field name, an equals sign and, from the second field on, a leading comma and space. The first fragment differs from the rest, the opening brace is glued to the class name, and the closing brace is a separate character at the end.

That works today, but the format is never stated as a rule. It only emerges from seven literals that happen to agree. Whoever adds a measure has to copy the punctuation correctly, and a missing comma or a doubled equals sign compiles without complaint. The result is only a slightly malformed line of text, which is easy to overlook.

The text has the shape that a standard Java map already prints: an opening brace, name=value pairs separated by a comma and a space, and a closing brace. AbstractMap documents that form, and LinkedHashMap keeps insertion order. So I put the seven fields into a LinkedHashMap in the present order and return the class name followed by the map. The punctuation then comes from one place, and adding a field means adding one put call.

I consider a small private helper that appends one field to a StringBuilder, but it needs a special case for the first field, either a flag or a look at the last character written. That is more machinery than the concatenation it replaces. String.format would gather the punctuation in one pattern, but it separates names from values and makes the order of seven arguments matter. The map keeps each name beside its value. It costs a small allocation and some boxing per call, which I accept for a method that only produces descriptive text.

The type field needs care because it is the only one printed inside single quotes. I keep the quotes as part of the value that goes into the map. Take registerWaitTimes 120, reportWaitTimes 30, serverRespTimes 450, type ok, accs_sdk_version 221, rcvTime 1000 and reportTime 1030. The present lines give DeviceTokenMonitor{registerWaitTimes=120, reportWaitTimes=30, serverRespTimes=450, type='ok', accs_sdk_version=221, rcvTime=1000, reportTime=1030}. The new lines give the same characters, because a boxed long or int prints just as the primitive does in a concatenation.

The other input worth checking is a fresh instance, where type is null. At present the concatenation prints type='null', quotes included, with zeros for all the numbers. In the new form the quoted string is built before it enters the map, so the value is again the word null between quotes. Had I put the bare reference in the map, the quotes would be lost for every value, so the quoting has to stay at the put call.

The constructor is empty and public, and the class is public and would have no other constructor. Java then supplies a public one without arguments that does the same thing, so both ordinary and reflective construction keep working. Its comment does hold something useful, namely that numbers start at 0 and type starts as null. I move that to the description at the top, beside the sentence on how callers fill and reuse an instance, since it concerns the record as a whole.

The two timestamps each carry an identical comment saying they are not monitor fields. I place them together under one comment that says it covers both. They stay private, unannotated and in the same order, and the header already describes them as carrying no annotation. I add no new fields to the class, which also means that whatever reads the annotations, probably by reflection, finds the same members as before.

In reset, three statements assign the same zero to the three measures. One chained assignment says that they go back to a common value together. All three are long and the literal widens as it does now, so the effect is identical. The method's comment says that type, accs_sdk_version, rcvTime and reportTime keep their values, and that remains true. I deliberately do not clear them there, since a caller reusing an instance may depend on them surviving.

A test should pin the exact printed text for a filled instance and for a fresh one, as those two cases cover order, separators, quoting and the null type. It should also fill every field, call reset, and check that only the three measures are 0 while the other four still hold what was set. Creating the object through the public constructor in that test covers the implicit one as well. The only new dependencies are Map and LinkedHashMap from the standard library.

@@ -3,7 +3,8 @@
  * module "accs" and point "dt_report". Fields marked @Measure hold the three timing values, and
  * fields marked @Dimension hold the type and SDK version. The two private timestamps carry no
  * annotation and are reached only through their plain getters and setters. Callers fill the fields
- * through setters and may reuse one instance after reset.
+ * through setters and may reuse one instance after reset. In a new instance every numeric field
+ * is 0 and type is null until it is set.
  */
 package com.taobao.accs.ut.monitor;
 
@@ -12,6 +13,9 @@
 import anet.channel.statist.Monitor;
 
 import com.taobao.accs.utl.BaseMonitor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Monitor(module = "accs", monitorPoint = "dt_report")
 public class DeviceTokenMonitor extends BaseMonitor {
@@ -31,27 +35,16 @@
     @Dimension
     public int accs_sdk_version;
 
-    // 不做为monitor的字段
+    // 以下两个时间戳不做为monitor的字段
     private long rcvTime;
-
-    // 不做为monitor的字段
     private long reportTime;
-
-    /**
-     * A public no-argument constructor; every numeric field starts at 0 and type starts as null
-     * until a setter runs.
-     */
-    public DeviceTokenMonitor() {
-    }
 
     /**
      * Only the three measures go back to 0; type, accs_sdk_version, rcvTime and reportTime keep
      * their values, so set them again when an instance is reused for another report.
      */
     public void reset() {
-        this.registerWaitTimes = 0;
-        this.reportWaitTimes = 0;
-        this.serverRespTimes = 0;
+        registerWaitTimes = reportWaitTimes = serverRespTimes = 0;
     }
 
 
@@ -114,15 +107,16 @@
     @Override
     public String toString() {
         // The two private timestamps are printed as well, so the logged text shows more fields
-        // than the annotated ones.
-        return "DeviceTokenMonitor{" +
-                "registerWaitTimes=" + registerWaitTimes +
-                ", reportWaitTimes=" + reportWaitTimes +
-                ", serverRespTimes=" + serverRespTimes +
-                ", type='" + type + '\'' +
-                ", accs_sdk_version=" + accs_sdk_version +
-                ", rcvTime=" + rcvTime +
-                ", reportTime=" + reportTime +
-                '}';
+        // than the annotated ones. The map prints itself as {name=value, name=value}, in the
+        // order of the put calls.
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("registerWaitTimes", registerWaitTimes);
+        fields.put("reportWaitTimes", reportWaitTimes);
+        fields.put("serverRespTimes", serverRespTimes);
+        fields.put("type", "'" + type + "'");
+        fields.put("accs_sdk_version", accs_sdk_version);
+        fields.put("rcvTime", rcvTime);
+        fields.put("reportTime", reportTime);
+        return "DeviceTokenMonitor" + fields;
     }
 }
